Text run through replaceExpressionStub always comes back at full length. A screen that wants a short preview has to cut the string itself, and a cut by character count can land inside a bracketed name and leave something like "[开" on display. Let callers state a maximum display length when they request the replacement. A known expression should count as one character and never be split, and shortened text should end with an ellipsis after the kept part. GIFs beyond the cut should not be loaded. Calls that give no maximum must behave exactly as they do now.

replaceExpressionStub copies the incoming text into a SpannableStringBuilder, walks the list of names it is given, and lays a GifImageSpan over each occurrence. Nothing in it deals with length. Whatever goes in comes out whole, with one GifDrawable created for every known name in the list that loads.

That is fine for a message bubble but awkward for anything that shows only the start of a message. The caller has two ways to shorten, and both are poor. Cutting the string first means counting raw characters, which know nothing about brackets. Cutting the returned text afterwards means every GIF has already been opened, including those about to be thrown away, and the cut can still fall in the middle of a span.

Take "你好[开心]吗[赞]", which is ten characters long, with both bracketed names known to the table. Cutting it at four characters gives "你好[开", a fragment that findExpression no longer matches, so the reader sees a stray bracket. What the reader perceives in the full text is five things: three characters and two pictures. A useful limit has to count that way, and this class is the one that holds both the pattern and the table needed to do it.

I could offer a helper that only returns a shortened string and leave callers to chain it with the other two methods. That is less work here, but it drops any spans the incoming CharSequence already carries, because it goes through a plain String. Shortening the builder inside the replacement keeps the spans that lie before the cut. So I add a form of replaceExpressionStub with a fourth argument, maxLength, and let the three-argument form pass a limit that never applies. Its signature stays, so existing callers compile as before.

Finding the cut is a walk over the source in units. At each position I ask the existing pattern whether a bracketed token starts right there, and then whether the table knows it. If both hold, the whole token is one unit. Otherwise the unit is one code point, so an emoji from the phone keyboard that takes two Java chars is not torn in half. The walk ends when maxLength units are used or the text runs out.

With a limit of 3 the example uses 你, 好 and [开心], and the walk stops at index 6. The builder loses everything from 6 onwards and gains an ellipsis, giving "你好[开心]…" with one span from 2 to 6. With a limit of 5 the walk reaches index 10, the end of the text, so nothing is cut even though the raw length of 10 is well above 5. Under the present code the same text always gets two spans, 2 to 6 and 7 to 10, whatever the caller has room for.

A bracketed token the table does not know is ordinary text to the reader, since no picture replaces it. It therefore counts character by character and may be cut: "[你好]啊" at a limit of 2 becomes "[你…". The comment on the pattern says such tokens are skipped later, and I extend it to say how they count. The ellipsis comes on top of the limit, because a caller asking for three units probably expects to see three. A limit of zero or less leaves only the ellipsis for any non-empty text, and empty text stays empty.

The loop needs care because the names it receives normally come from the full text. I keep searching the full source string, which is safe since positions before the cut are identical in the builder and the source. The search has to move ahead of the GifDrawable constructor, otherwise a picture past the cut would be opened before I know it is not needed. Once a name is found at or beyond the cut, the loop stops, because the list runs in text order and the remaining names lie further on. In the example with limit 3, [赞] is found at 7, which is not below 6, so its file is never opened.

Moving the search must not disturb the rule that a GIF that fails to load leaves the search position alone. Today the constructor throws before startPos is assigned, so the position survives. I put the result of the search in its own local, foundPos, and advance startPos only after the span is set, which gives the same outcome.

There is one more present behaviour I want to leave alone. If the list contains a known name that does not occur in the text, indexOf returns -1 and setSpan is called with a negative start, which throws. That is a mistake by the caller, and hiding it is a separate decision. Comparing foundPos with cutPos, instead of comparing the end of the occurrence, means -1 never triggers the early stop, so the unlimited form still fails the way it does now, after the load has been attempted.

Comparing only the start is enough because the cut can never fall inside a known name. A token matched by the pattern holds no second opening bracket, so no other match can straddle the start of a known name, and the walk always steps over that name whole. Each occurrence therefore ends at or before the cut, or begins at or after it.

Finding the cut costs unlimited calls a single comparison. Every unit takes at least one char, so text whose raw length is within the limit fits without any walk, and Integer.MAX_VALUE always satisfies that. Two limits are worth being honest about. An expression counts as one unit by name, so one whose GIF fails to load, or which the caller left out of the list, shows as its bracketed text and looks longer than counted. Emoji built from several joined code points can still be separated.

Tests should pin the ten-character example at limits 3 and 5, checking both the text and the span ranges, and the same text through the three-argument form with its two spans. They should also cover an unknown token being cut, a surrogate pair sitting on the boundary, a limit of zero, and a null list, which must still shorten. The fragments for customer service and single chat only test the result of findExpression against null, and that method keeps its contract, so they need no attention.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of 21 bracketed expression names mapped to GIF asset paths and turns
  * occurrences of them in text into animated spans. findExpression pulls the bracketed tokens out
  * of a string in order, and replaceExpressionStub takes that list and attaches a GifImageSpan over
- * each matching occurrence. The list and the map are filled once in the static initializer and
- * shared by all callers.
+ * each matching occurrence, optionally cutting the text to a display length without splitting an
+ * expression. The list and the map are filled once in the static initializer and shared by all
+ * callers.
  */
 package com.ixnetor.community.util;
 
@@ -29,6 +30,15 @@
  */
 public class ExpressionUtils {
 	/**
+	 * Length limit that never shortens a text.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Put in place of the text that a length limit cuts off.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Ordered as added, ids 1 to 21; getExpressionEntities returns this same list object, so a
 	 * caller's changes affect every user.
 	 */
@@ -40,7 +50,7 @@
 
 	/**
 	 * Matches square brackets around one or more characters in U+4E00–U+9FA5; matched tokens
-	 * absent from the table are skipped later.
+	 * absent from the table are skipped later and count as plain text when the length is limited.
 	 */
 	private static Pattern pattern = Pattern.compile("\\[[\u4e00-\u9fa5]+\\]");
 
@@ -86,9 +96,28 @@
 	 * skipped without moving the search position, and a null list leaves the text unchanged.
 	 */
 	public static CharSequence replaceExpressionStub(CharSequence sourceChars, List<String> expressions, int emojiSize) {
+		return replaceExpressionStub(sourceChars, expressions, emojiSize, NO_LIMIT);
+	}
+
+	/**
+	 * Works like the method without maxLength, but keeps at most maxLength displayed characters and
+	 * puts an ellipsis after them when something is cut off. A known expression counts as one
+	 * character and is never split, whether or not it is in expressions: "你好[开心]吗[赞]" with a
+	 * maxLength of 3 gives "你好[开心]…", and with 5 it stays whole. GIFs behind the cut are not
+	 * loaded. The ellipsis is not counted, a maxLength of 0 or less keeps nothing but the ellipsis,
+	 * and the text is shortened even if expressions is null.
+	 */
+	public static CharSequence replaceExpressionStub(CharSequence sourceChars, List<String> expressions, int emojiSize,
+			int maxLength) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(sourceChars);
 
 		String source = sourceChars.toString();
+		int cutPos = findCutPosition(source, maxLength);
+		if (cutPos < source.length()) {
+			// Positions before the cut are the same in builder and source, so the search below can
+			// keep using the full source.
+			builder.delete(cutPos, builder.length()).append(ELLIPSIS);
+		}
 		int startPos = 0;
 		if (expressions != null) {
 			for (String expression : expressions) {
@@ -96,15 +125,19 @@
 				if (entity == null) {
 					continue;
 				}
+				int foundPos = source.indexOf(expression, startPos);
+				// The names come in text order, so the remaining ones are cut off as well.
+				if (foundPos >= cutPos) {
+					break;
+				}
 				try {
 					GifDrawable gifFromAssets = new GifDrawable(YzApplication.context.getAssets(), entity.path);
 					// Each occurrence gets its own drawable, bounded to an emojiSize square.
 					gifFromAssets.setBounds(0, 0, emojiSize, emojiSize);
-					startPos = source.indexOf(expression, startPos);
-					int endPos = startPos + expression.length();
+					int endPos = foundPos + expression.length();
 					// With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span but
 					// text inserted at its end does not.
-					builder.setSpan(new GifImageSpan(gifFromAssets), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new GifImageSpan(gifFromAssets), foundPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					startPos = endPos;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -112,6 +145,31 @@
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the position behind the first maxLength displayed characters of source, or its full
+	 * length if it has no more than that. A known expression is one displayed character, and so is
+	 * any other code point, so the position is never inside an expression or a surrogate pair.
+	 */
+	private static int findCutPosition(String source, int maxLength) {
+		int length = source.length();
+		// Every displayed character takes at least one char, so this text fits in any case.
+		if (length <= maxLength) {
+			return length;
+		}
+		Matcher matcher = pattern.matcher(source);
+		int pos = 0;
+		int count = 0;
+		while (pos < length && count < maxLength) {
+			if (matcher.region(pos, length).lookingAt() && getExpressionByName(matcher.group()) != null) {
+				pos = matcher.end();
+			} else {
+				pos += Character.charCount(source.codePointAt(pos));
+			}
+			count++;
+		}
+		return pos;
 	}
 
 	/**
